The Profile tab tests check that a guest has the edit, about, contact, feedback and logout controls hidden. Nothing checks the other side: that a signed-in user with a record actually has those controls shown. Nothing checks that such a user stays on the home screen instead of being sent to account setup the way a user without a record is. A change that hid the controls for everyone, or redirected every signed-in user, could pass today. The tests should pin down both sides of the account controls, and the quiet open for a user who already has a record.

The test class drives HomeActivity in Robolectric, selects the Profile item on the bottom navigation and then compares what the tab shows. It has three cases: a signed-in user with a record, a guest, and a signed-in user without a record. The guest case walks an inline array of five view ids (the edit button, the about, contact and feedback links, and the logout button) and asserts that each one is View.GONE. That is the only place that looks at the visibility of these controls.

The gap is that the visibility check covers only one direction. For the signed-in user, the first test clicks four of those controls and expects a started activity for each. A click on a GONE view still calls its listener through performClick, so that test would probably still pass even if the fragment hid the controls for everyone. The logout button is never looked at for a signed-in user at all. A fragment that always set these views to GONE would pass the whole class, while account holders would lose every link on the tab.

There is a second gap on the redirect side. The third test shows that a signed-in user without a record gets SetupAccountActivity started and the home finishing. No test says the reverse: a user who has a record gets no redirect and the home stays alive. The first test only implies it. Its first getNextStartedActivity call after clicking the about link returns AboutUsActivity, so nothing was queued earlier, but that is incidental. A reader cannot see it as a stated expectation, and the test does not check that the home is not finishing.

I want a single list of the account-only controls and one assertion helper that takes the expected visibility. The guest test then asks for View.GONE and a new signed-in test asks for View.VISIBLE. Both sides then check exactly the same five ids. If a control is added to or dropped from that set later, there is one place to change. Copying the inline array into a second test would invite the two lists to drift, which is the kind of mismatch these tests exist to catch.

Making the helper's failure message the resource entry name, taken through home.getResources().getResourceEntryName(id), is worth the few characters. The current loop fails with a bare "expected 8 but was 0". That says nothing about which of the five views was wrong. With the entry name, a failure reads as profile_logoutButton or similar. The assertion itself is the same assertEquals on getVisibility, now in its three-argument form, so the guest case checks exactly what it checked before.

The new case signs in a fresh number, +919800000062, so it cannot share a uid with the other two tests. It seeds a record through Posts.user in the same way as the first test, opens the tab through profile(), and asserts the five controls are View.VISIBLE. Then it asserts that shadowOf(home).getNextStartedActivity() is null and that home.isFinishing() is false. The name I seed is "Asha Rao". The capitalisation of the shown name is already covered by the first test, and the new case does not assert on text at all.

One case needs care: could the fragment legitimately use View.INVISIBLE rather than View.VISIBLE for some control of an account holder? The guest test shows the fragment toggles these views between states. For a signed-in user with a record, a control that is visible and clickable is the only state that makes sense, and the first test relies on four of them being clickable. I therefore expect View.VISIBLE for all five. Another question is whether HomeActivity starts anything on launch for a signed-in user with a record. The first test's ordering probably rules that out, because its queue of started activities starts with the about screen. So asserting null right after profile() is consistent with what the class already relies on.

I also sharpen the first test a little. After its loop has used up the four started intents, it now asserts that the queue is empty. This makes "each click starts exactly one screen" explicit, where today it is only implied. A stray second start, for example the edit button starting both EditProfileActivity and something else, would slip through the loop as it stands, because each iteration only pops one intent.

Take the fragment as it stands, with a signed-in user with a record. The new test sees all five controls visible, no started activity and a home that is not finishing. The first test pops AboutUsActivity, ContactUsActivity, FeedbackActivity and EditProfileActivity in order and then finds null. Now take a fragment that wrongly hides the controls for everyone. The first test still passes today, but the new test fails on the first id in the list, profile_editButton, with a message that names it.

Take instead a fragment that redirects every signed-in user to SetupAccountActivity. Today the first test would probably fail with a confusing class-name mismatch on the about link. The new test fails directly on the null check or on isFinishing, which states the real problem.

A few other parts of the class need to follow. The static import list gains assertFalse, placed in alphabetical order with the existing Assert imports. The shared id array becomes a private static final field near the top of the class, and the helper sits next to the existing text() helper. The class-level comment says the tests check that a guest sees the controls hidden. It now also needs to say that an account holder sees them shown and stays on the home screen, so I update that sentence. Nothing in the guest or setup-redirect tests gets looser. The guest test keeps the same five ids and the same GONE expectation, and the redirect test is untouched.

@@ -3,12 +3,14 @@
  * signed-in user without a record. profile() builds and sets up HomeActivity, or takes a
  * controller the test already holds, then selects nav_profile and runs pending work. The tests
  * compare the shown name, email and version, and check which screen each link and the edit button
- * starts. They also check that a guest sees those controls hidden, and that a user without a
- * record is sent to SetupAccountActivity once and no more.
+ * starts. They also check that a guest sees those controls hidden while a user with a record sees
+ * them shown and stays on the home screen, and that a user without a record is sent to
+ * SetupAccountActivity once and no more.
  */
 package com.talvono.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The controls only an account holder may use: edit, about, contact, feedback and logout. */
+    private static final int[] ACCOUNT_CONTROLS = {R.id.profile_editButton, R.id.profile_aboutusTextview,
+            R.id.profile_contactusTextview, R.id.profile_feedbackTextview, R.id.profile_logoutButton};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -60,6 +66,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every account control of the Profile tab has the given visibility. */
+    private static void assertAccountControls(HomeActivity home, int visibility) {
+        for (int id : ACCOUNT_CONTROLS) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility, home.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aSignedInUserSeesNameEmailVersionAndTheLinksOpenTheirScreens() {
         String uid = Host.signIn("+919800000060");
@@ -78,6 +91,20 @@
             home.findViewById(links[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserWithRecordSeesAccountControlsAndStaysHome() {
+        String uid = Host.signIn("+919800000062");
+        Posts.user(uid, "Asha Rao", "ok");
+        HomeActivity home = profile();
+        // Every control a guest loses is shown to an account holder.
+        assertAccountControls(home, View.VISIBLE);
+        // With a record in place, opening the tab starts no screen and keeps the home alive.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -85,10 +112,7 @@
         HomeActivity home = profile();
         assertEquals("Anonymous", text(home, R.id.profile_usernameTextview));
         // For a guest, the edit, about, contact, feedback and logout controls are all GONE.
-        for (int id : new int[]{R.id.profile_editButton, R.id.profile_aboutusTextview, R.id.profile_contactusTextview,
-                R.id.profile_feedbackTextview, R.id.profile_logoutButton}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertAccountControls(home, View.GONE);
     }
 
     @Test
